The paging test only checks the first row and the next arrow after the page wraps or the match list shrinks. A widget left showing the previous arrow, or a wrong second row, on the reset first page would still pass. Both arrows and both rows should be checked there.

The paging test reads only the first row's home team through firstHomeTeam, which always takes child 0 of widget_container. After NextPage wraps from the last page, the test asserts only "Home0". After the list shrinks from three matches to two and SetWidgetLayout redraws, it asserts "Home0" and that next is INVISIBLE. The first page with three matches already showed that previous is INVISIBLE on page one. Yet after a wrap or a reset, nothing checks previous at all. The second row is never read on any page that holds two matches.

So two regressions would slip through. A reset that clamps the page index but leaves the previous arrow visible would pass. So would a first page after a shrink that draws Home0 next to a blank or stale row. Take the shrink case: the widget is on page two, and matches(2) then SetWidgetLayout should give rows Home0 and Home1 with both arrows hidden. Today only Home0 and the hidden next are pinned. A previous arrow left VISIBLE goes unnoticed.

I generalise the row reader into homeTeam(int row) and keep firstHomeTeam as a thin call to homeTeam(0), so the existing calls stay as they are. I prefer this to copying the long cast chain inline for row 1. The other tests do not use these helpers, so nothing else has to change.

After the wrap, the first page of three matches should again show Home1 in row 1, with previous INVISIBLE and next VISIBLE, exactly as on the first draw. After the shrink, two matches fill one page exactly. Both rows then hold a HomeTeam view, Home0 and Home1, and both arrows must be INVISIBLE. Reading homeTeam(1) is safe only on pages where row 1 is a match row. On the second page of three matches, row 1 is the blank row with no HomeTeam view, which the test already checks with assertNull. So I call homeTeam(1) only on full first pages. The comments on both blocks are updated to say what they now check.

@@ -90,8 +90,12 @@
 	}
 
 	private String firstHomeTeam() {
-		// Reads the home team of the first row in the views last sent for this widget.
-		return ((TextView) ((ViewGroup) view(R.id.widget_container)).getChildAt(0).findViewById(R.id.HomeTeam)).getText().toString();
+		return homeTeam(0);
+	}
+
+	private String homeTeam(int row) {
+		// Reads the home team of the given row in the views last sent for this widget.
+		return ((TextView) ((ViewGroup) view(R.id.widget_container)).getChildAt(row).findViewById(R.id.HomeTeam)).getText().toString();
 	}
 
 	@Test
@@ -117,16 +121,23 @@
 		assertEquals(View.VISIBLE, view(R.id.previous).getVisibility());
 		assertEquals(View.INVISIBLE, view(R.id.next).getVisibility());
 
-		// On the last page, NextPage wraps to the first.
+		// On the last page, NextPage wraps to the first, which again shows match 1 in its second
+		// row and hides previous.
 		widget.NextPage();
 		assertEquals("Home0", firstHomeTeam());
+		assertEquals("Home1", homeTeam(1));
+		assertEquals(View.INVISIBLE, view(R.id.previous).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.next).getVisibility());
 
 		// The widget moves to page two, then the list shrinks to two matches, which fill only one
-		// page. Redrawing must go back to the first page and hide next.
+		// page. Redrawing must go back to the first page, show both matches and hide both
+		// previous and next.
 		widget.NextPage();
 		matches(2);
 		widget.SetWidgetLayout();
 		assertEquals("Home0", firstHomeTeam());
+		assertEquals("Home1", homeTeam(1));
+		assertEquals(View.INVISIBLE, view(R.id.previous).getVisibility());
 		assertEquals(View.INVISIBLE, view(R.id.next).getVisibility());
 	}
 
